On the followings page, once every followed profile is loaded, the list keeps asking the server for more. Each downward scroll at the bottom sends another next-page request with the same cursor and gets back an empty page. Once a next page comes back empty, the page should stop requesting more and tell the user once that the end is reached. A fresh first load should allow paging again.

In LoadMoreFollowing's reply handler, an empty page is handled only by skipping the append. The comment above that branch says it plainly: a later downward scroll at the end retries with the same cursor. The scroll listener's gate is only the progress bar's visibility, and the bar goes back to GONE on every reply. So after the last real page, every flick at the bottom costs one more round trip, and each one comes back empty. For example, with 15 items loaded, a first visible position of 9 and 6 children, 6 + 9 = 15 passes the check. A request goes out with last_profile_id set to the user id of item 15, returns an empty list, and the same thing happens on the next scroll, without end.

I want a fragment-level boolean that records that the end has been reached. A successful next-page reply with an empty list sets it, and LoadMoreFollowing returns at once while it is set. I put the check at the top of LoadMoreFollowing rather than in the scroll listener's condition. That keeps the guard next to the cursor logic it protects. It also means the progress bar is never made visible for a request that will not be sent, so the bar cannot get stuck. I place the field just above LoadMoreFollowing, as the file already does with the scroll listener field, so it sits beside the only code that reads it. Only an empty page with status true counts as the end. A failed call, a non-successful response or status false still leaves the flag alone, so those cases can still be retried, as they can today.

The flag has to be cleared when the list is replaced. Otherwise a reload after the visible hint fires again would inherit a stale end marker, and a list that has grown on the server could never page. I clear it right where a successful first-page reply assigns followingArrayList, which is the same moment the paging cursor starts over. An empty first page also clears it, which does no harm, because with the adapter set to null the scroll check cannot pass anyway. A status-false first-page reply keeps the current list, so it also keeps the flag. The comment on the empty branch becomes false and has to be rewritten, and LoadMoreFollowing's javadoc should mention the early return.

When the end is first reached I show one short toast so the user knows nothing more is coming. Later scrolls return silently, so the toast does not repeat. One edge remains. If a reload's first page lands while a next-page call is still in flight, a late empty reply could set the flag after the reset. This only matters in a narrow window, and the next first-page load clears it again.

A test should pin down a few things. After a next page returns an empty list, a further downward scroll at the end enqueues no call and leaves the bar GONE. A non-empty next page still appends and keeps paging open. A failed next page leaves paging open. A new successful first-page reply makes LoadMoreFollowing send a request again. With the earlier example, under the new lines the first empty reply shows the toast, and the next 6 + 9 = 15 scroll sends nothing.

@@ -157,6 +157,8 @@
                         // The cast requires getFollowing to return an ArrayList. This object is
                         // the one that next pages append to.
                         followingArrayList= (ArrayList<FollowingModel.Following>) response.body().getFollowing();
+                        // A fresh first page starts the cursor over, so next pages may load again.
+                        allFollowingLoaded = false;
 						if(followingArrayList.size()!=0)
 						{
 							// The adapter receives the profile id and the following count view.
@@ -225,9 +227,20 @@
 
 
     /**
+     * Set once a next page comes back empty, which means the server has nothing after the last
+     * cursor. Cleared by every successful first-page reply.
+     */
+    boolean allFollowingLoaded = false;
+
+    /**
      * Requires a non-empty list for the cursor. The scroll check passes only once items are shown.
+     * Does nothing once the end of the list has been reached.
      */
     private void LoadMoreFollowing() {
+
+        if (allFollowingLoaded) {
+            return;
+        }
 
         // While visible, the bar stops the scroll listener from sending more requests.
         progressBar.setVisibility(View.VISIBLE);
@@ -252,14 +265,19 @@
 
                         ArrayList<FollowingModel.Following> arrayList= (ArrayList<FollowingModel.Following>) response.body().getFollowing();
 
-                        // An empty page leaves the list unchanged. A later downward scroll at the
-                        // end retries with the same cursor.
+                        // An empty page leaves the list unchanged and marks the end of the list,
+                        // so later scrolls at the end send no request until the first page is
+                        // loaded again.
                         if (arrayList.size() != 0) {
                             // Appends to the list object given to the adapter at the first load,
                             // then redraws it.
                             followingArrayList.addAll(arrayList);
                             followingAdapter.notifyDataSetChanged();
                         }
+                        else {
+                            allFollowingLoaded = true;
+                            Toast.makeText(mContext, "No more following records.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
